The page scripts in the web media routing code are written out in full again and again. The block that picks the target audio or video element appears in every script, the page-action helper appears twice, and the next and previous scripts are pasted once more into the skip methods. skipNext and skipPrevious also repeat the same routing switch. Any fix to how the element is chosen has to be made in up to seven places and kept identical by hand. Each piece should be defined once, and the JavaScript that reaches the page and every routing result must stay exactly the same.

Every script in dispatchToWeb is one long string literal, and each starts the same way. After "(function(){" (and, for next and previous, after the act helper) comes the same element picker. It takes the first audio or video that is neither paused nor ended, and otherwise the one with the largest bounding rectangle. The comment above the switch says this in words: each script picks its element the same way. Nothing in the code enforces that, though. The picker is typed out five times in dispatchToWeb and two more times in skipNext and skipPrevious, so there are seven copies of a fragment nearly three hundred characters long.

The act helper has the same problem on a smaller scale. It reads window.__mitaNorMediaActions, calls the named handler and reports whether it ran. It appears in both track scripts, and those two scripts each appear twice: once in dispatchToWeb and once in a skip method. The skipNext doc comment promises that its script "is the same one dispatchToWeb uses for next". Today that only holds because two literals happen to match, so a change to one copy that misses the other would quietly break the promise.

The skip methods themselves are duplicated too. skipNext and skipPrevious both call route(true) and switch on the ordinal. For 0 they read PlaybackHold.state.reopenWebOnKey and either call resumeWebPlayer or runScript. For 1 they call resumeWebPlayer, for 2 they return false, and anything else throws NoWhenBranchMatchedException. The only real difference is the script string. One is written as a switch and the other as an if chain, which hides how identical they are and makes them easy to let drift apart.

My plan is to split the scripts into their real parts and declare each part once as a private static final String. The first is the element picker, including the trailing "}}); " with its space. The second is the act helper, including its trailing "} ". Then I build full next-track and previous-track scripts from those parts. Because every piece is a compile-time constant, the Java compiler folds the concatenations into single constant strings. At runtime runScript receives the same String it does today, and no concatenation runs on each key press.

I keep the constants private. The play, pause and stop scripts are each used only once, so I build them inline in dispatchToWeb from the picker constant instead of giving each its own name. The track scripts do get names, because both dispatchToWeb and the skip methods need them. Sharing that one constant is what makes the skipNext comment true by construction.

The exact text of the split pieces needs care, because each pasted literal has spacing quirks I have to keep. In the play/pause script, the picker ends with "}}); " and then "if(!best)return;" follows straight after the space. In the next script, the act helper ends "return true} " and is followed by "var p=document.getElementById('movie_player')". The picker comes later, after "if(act('nexttrack'))return;", with no space in between. In the previous script, the act helper is followed straight by the picker, so the text reads "return true} var best=null". If I cut each constant at exactly those bounds, the space after the act helper and the space after the picker, every assembled script matches its old literal character for character.

Let me check two cases. Take key 86 with downUp 0. Today js is the literal starting "(function(){var best=null,score=-1," and ending "if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()". Afterwards js is "(function(){" plus the picker plus "if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()". Expanded, that is the same sequence of characters, and runScript gets it just as before. Now take the previous-track script. The old text has "return true} var best=null,...best=v}}); if(best&&best.currentTime>3)". The new text is "(function(){", then the act helper ending in "} ", then the picker ending in "}}); ", then "if(best&&best.currentTime>3)...". Again this gives the identical string.

For the skip methods I add one private helper that takes the script and holds the switch on route(true).ordinal(). I copy skipNext's switch into it, since it already has all four outcomes. skipNext passes the next-track constant and skipPrevious passes the previous-track constant. Their public signatures, their doc comments, and the wrappers handleNextKey and handlePrevKey that other code calls do not change. If route returns ordinal 1, skipNext still calls resumeWebPlayer and returns true. If it returns ordinal 2, both still return false so that the hardware-key receiver can pass the key on. If it returns ordinal 0 with reopenWebOnKey false, runScript gets the same script as before.

I considered going further and having skipNext call dispatchToWeb(87, 0). That would be wrong. dispatchToWeb runs the script without checking reopenWebOnKey, but the skip methods check that flag first and may reopen the player instead. handleMediaKey keeps that check outside dispatchToWeb as well. So merging the skip path into dispatchToWeb would change behaviour. Sharing only the script text and the skip switch keeps every decision where it already is.

I also thought about folding handleMediaKey's ordinal handling into the new helper. It has a down/up phase, a prefer flag that depends on the key code, and it returns true on ordinal 1 even for key up without doing anything. Forcing that into the same helper would need extra parameters and would blur two paths that really do differ. I leave handleMediaKey alone.

Edge cases are few because nothing reaches the page any differently. The order of static initialisation does not matter either: constant String fields are inlined wherever they are used, so putting them before the static block that builds rules has no effect on dispatcher, scope or the other static initialisers. The default branch of dispatchToWeb still returns false for unknown keys. For a known key with downUp 1 it still returns true without running the script, since the check on downUp == 0 stays as it is.

No comment becomes false. The note above the switch about every script picking its element the same way now describes a shared constant instead of a convention. The comments about the next script's ten-second seek and the previous script's three-second restart still describe the assembled text. The skipNext and skipPrevious doc comments remain accurate, and now hold by construction.

A test should pin down the one thing that matters here: the exact strings. For each key group in dispatchToWeb, meaning 79/85, 86/127, 126, the next group and the previous group, it should capture the argument passed to CursorLambda.accept and compare it with the old literal text. The same goes for skipNext and skipPrevious when route yields ordinal 0 and reopenWebOnKey is false. A second set of cases should check the return values and side effects of skipNext and skipPrevious for ordinals 0, 1 and 2. That covers resumeWebPlayer being reached when reopenWebOnKey is true and on ordinal 1, and false coming back on ordinal 2, so the shared helper is shown to keep the old behaviour of both methods.

@@ -64,6 +64,21 @@
     public static final List rules;
     public static final List titleSuffixes;
     public static final C3.v_2 state = dispatcher;
+
+    // Picks the first audio or video that is neither paused nor ended, else the one with the
+    // largest on-screen area, and leaves it in best; every page script starts from this.
+    private static final String PICK_MEDIA_JS = "var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); ";
+
+    // Calls the page's handler for a media action in window.__mitaNorMediaActions, if any.
+    private static final String MEDIA_ACTION_JS = "function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} ";
+
+    private static final String NEXT_TRACK_JS = "(function(){" + MEDIA_ACTION_JS
+            + "var p=document.getElementById('movie_player');if(p&&p.nextVideo){p.nextVideo();return}if(act('nexttrack'))return;"
+            + PICK_MEDIA_JS
+            + "if(best&&best.duration>0)best.currentTime=Math.min(best.duration,best.currentTime+10)})()";
+
+    private static final String PREVIOUS_TRACK_JS = "(function(){" + MEDIA_ACTION_JS + PICK_MEDIA_JS
+            + "if(best&&best.currentTime>3){best.currentTime=0;return}var p=document.getElementById('movie_player');if(p&&p.previousVideo){p.previousVideo();return}if(act('previoustrack'))return;if(best)best.currentTime=0})()";
 
     // Title suffixes of the supported sites
     static {
@@ -128,14 +143,14 @@
             case 85: // KEYCODE_MEDIA_PLAY_PAUSE
                 // A pause here also records Date.now() in window.__mitaNorUserPauseAt, as the
                 // stop/pause script does.
-                js = "(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(!best)return;if(best.paused)best.play();else{window.__mitaNorUserPauseAt=Date.now();best.pause()}})()";
+                js = "(function(){" + PICK_MEDIA_JS + "if(!best)return;if(best.paused)best.play();else{window.__mitaNorUserPauseAt=Date.now();best.pause()}})()";
                 break;
             case 86: // KEYCODE_MEDIA_STOP
             case 127: // KEYCODE_MEDIA_PAUSE
-                js = "(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()";
+                js = "(function(){" + PICK_MEDIA_JS + "if(best){window.__mitaNorUserPauseAt=Date.now();best.pause()}})()";
                 break;
             case 126: // KEYCODE_MEDIA_PLAY
-                js = "(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best)best.play()})()";
+                js = "(function(){" + PICK_MEDIA_JS + "if(best)best.play()})()";
                 break;
             case 87: // KEYCODE_MEDIA_NEXT
             case 166: // KEYCODE_CHANNEL_UP
@@ -144,7 +159,7 @@
                 // Tries the page's movie_player nextVideo first, then a 'nexttrack' handler in
                 // window.__mitaNorMediaActions. Failing both, it seeks forward 10 s, clamped to
                 // the duration; for example, 95 s into a 100 s track it lands at 100 s.
-                js = "(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var p=document.getElementById('movie_player');if(p&&p.nextVideo){p.nextVideo();return}if(act('nexttrack'))return;var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.duration>0)best.currentTime=Math.min(best.duration,best.currentTime+10)})()";
+                js = NEXT_TRACK_JS;
                 break;
             case 88: // KEYCODE_MEDIA_PREVIOUS
             case 167: // KEYCODE_CHANNEL_DOWN
@@ -152,7 +167,7 @@
             case 275: // KEYCODE_MEDIA_STEP_BACKWARD
                 // Past 3 s it restarts the current media instead of going back. Otherwise it tries
                 // previousVideo, then the 'previoustrack' handler, and finally restarts.
-                js = "(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.currentTime>3){best.currentTime=0;return}var p=document.getElementById('movie_player');if(p&&p.previousVideo){p.previousVideo();return}if(act('previoustrack'))return;if(best)best.currentTime=0})()";
+                js = PREVIOUS_TRACK_JS;
                 break;
             default:
                 return false;
@@ -282,12 +297,27 @@
      * runs at once; the script is the same one dispatchToWeb uses for next.
      */
     public static boolean skipNext() {
+        return skipWith(NEXT_TRACK_JS);
+    }
+
+    /**
+     * The mirror of skipNext, using the previous-track script and the same ordinal handling.
+     */
+    public static boolean skipPrevious() {
+        return skipWith(PREVIOUS_TRACK_JS);
+    }
+
+    /**
+     * Shared routing for skipNext and skipPrevious: runs script in the page, or resumes the web
+     * player, depending on route(true) and reopenWebOnKey.
+     */
+    private static boolean skipWith(String script) {
         switch (route(true).ordinal()) {
             case 0:
                 if (((Boolean) PlaybackHold.state.reopenWebOnKey.getValue()).booleanValue()) {
                     resumeWebPlayer();
                 } else {
-                    runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var p=document.getElementById('movie_player');if(p&&p.nextVideo){p.nextVideo();return}if(act('nexttrack'))return;var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.duration>0)best.currentTime=Math.min(best.duration,best.currentTime+10)})()");
+                    runScript(script);
                 }
                 return true;
             case 1:
@@ -297,28 +327,6 @@
                 return false;
             default:
                 throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * The mirror of skipNext, using the previous-track script and the same ordinal handling.
-     */
-    public static boolean skipPrevious() {
-        int action = route(true).ordinal();
-        if (action == 0) {
-            if (((Boolean) PlaybackHold.state.reopenWebOnKey.getValue()).booleanValue()) {
-                resumeWebPlayer();
-            } else {
-                runScript("(function(){function act(n){var a=window.__mitaNorMediaActions,h=a&&a[n];if(!h)return false;try{h({action:n})}catch(e){return false}return true} var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best&&best.currentTime>3){best.currentTime=0;return}var p=document.getElementById('movie_player');if(p&&p.previousVideo){p.previousVideo();return}if(act('previoustrack'))return;if(best)best.currentTime=0})()");
-            }
-            return true;
-        } else if (action == 1) {
-            resumeWebPlayer();
-            return true;
-        } else if (action == 2) {
-            return false;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
     }
 
